The plugin detail page's title relies on the localized template containing a {uid} placeholder. If a translation leaves the placeholder out, the title never names the plugin. If the template is blank or missing, the tab shows no usable title. Either way, tabs for different plugins can't be told apart. The page should always show which plugin it belongs to.

The constructor binds `title` to a string binding that returns `titleTemplate.get().replace("{uid}", this.uid)`, and it re-evaluates whenever the template property changes. This works only when the localized text is non-null and contains the literal `{uid}`. The comment on `TITLE_TEMPLATE_KEY` states that expectation, but nothing enforces it.

Translations are edited by hand, so the placeholder can easily be dropped or misspelled. When that happens, `replace` finds nothing to substitute and the uid silently disappears. Every detail tab then carries the same caption. If the lookup yields null, for example when a key has no entry, the lambda throws inside the binding. The title then probably ends up empty. An empty or whitespace-only template likewise gives a useless caption. Because the page id is the uid while the page name is shared, the uid is the only thing that separates one tab's title from another's.

I will keep the fix inside the binding lambda rather than adding a separate formatter. The lambda already re-runs on every locale change, so the fallback stays live without extra listeners. The rules are:
- If the template is null or blank, the title is just the uid.
- If the template has text but no `{uid}`, the uid is appended after a single space.
- Otherwise the substitution works exactly as before.

I do not try to detect near-miss placeholders such as `{UID}`. Guessing at those would be arbitrary, and appending the uid already keeps the title informative. The comment on `TITLE_TEMPLATE_KEY` and the example comment in the constructor both need updating to describe the fallback.

Some examples with uid "abc":
- "Plugin {uid}" gives "Plugin abc" today and afterwards.
- "Plugin details" gives "Plugin details" today and "Plugin details abc" afterwards.
- A null or "   " template gives "abc" afterwards.

A test should pin each of these cases, including that a template with two `{uid}` occurrences still gets both replaced. It should also check that `getUid()` and `getPageId()` are unaffected.

@@ -64,8 +64,10 @@
     public static final String PAGE_KEY = "PluginDetail";
     /**
      * Each key constant is paired with a property obtained through localizedProperty, and controls
-     * bind their text to these properties instead of setting it once. This template is expected to
-     * contain the {uid} placeholder that the constructor's title binding replaces.
+     * bind their text to these properties instead of setting it once. This template normally
+     * contains the {uid} placeholder that the constructor's title binding replaces. A template
+     * without the placeholder gets the uid appended, and a null or blank template yields the uid
+     * alone, so the title always names the plugin.
      */
     public static final String TITLE_TEMPLATE_KEY = "PluginDetail.title.template";
     private final ReadOnlyStringProperty titleTemplate = localizedProperty(TITLE_TEMPLATE_KEY);
@@ -188,11 +190,16 @@
         this.pluginManager = pm;
         this.uid = uid;
         // With uid "abc" and a template such as "Plugin {uid}", the title becomes "Plugin abc".
+        // A template without the placeholder, such as "Plugin details", becomes
+        // "Plugin details abc", and a null or blank template becomes just "abc".
         // Listing titleTemplate as a dependency makes the binding re-evaluate when the template
         // text changes.
-        this.title.bind(Bindings.createStringBinding(
-                () -> titleTemplate.get().replace("{uid}", this.uid),
-                titleTemplate));
+        this.title.bind(Bindings.createStringBinding(() -> {
+            String template = titleTemplate.get();
+            if (template == null || template.isBlank()) return this.uid;
+            if (!template.contains("{uid}")) return template + " " + this.uid;
+            return template.replace("{uid}", this.uid);
+        }, titleTemplate));
 
         // Must run before buildContent, because buildGeneralSection places indicatorTable into its
         // VBox and the final field would still be null otherwise.
